The client tests say verify posts to the service with its token, but they barely check what goes out. The HTTP method and the request body are never looked at, and the trace id we pass in could vanish unnoticed. The path is checked inside the server's handler, where a failure does not surface as a clear test failure. The tokenless case only looks at the response, not at whether an Authorization header was sent. Nothing covers server failures such as 500 or 503 either. Please make the tests pin the outgoing request, and show that server failures are errors distinct from Unauthorized.

The first test is named for posting to docver with the token, yet of the outgoing request it checks only the path and the Authorization header. The method is never read, so a client that switched to PUT would still pass. The request carries `traceId = "t"`, but the handler never opens the body, so dropping that field on the way out would go unnoticed as well. For a class whose job is to turn a request object into an HTTP exchange, that is half the contract left open.

The path check has a second problem: it sits inside the handler lambda. If the path were wrong, `assertEquals` would throw on the server's side rather than in the test body. What the test then sees depends on how the server treats a throwing handler; probably the connection drops, `verify` yields an error, and the cast to `Response.Success` fails with a `ClassCastException`. The test does go red, but the message says nothing about a path. I want the handler only to take notes and every assertion to run in the test itself.

The refusal test has a related gap. It calls `verify` once with the default token and once with `token = null`, and expects `Response.Error(ErrorReason.Unauthorized)` both times. The server answers 403 to anything, so the tokenless half says nothing about what was sent. The comment on `client` promises that null builds a client that sends no token. A client that sent the literal text "null" in the header would satisfy the present assertions while breaking that promise.

So I add a small `ReceivedRequest` holding method, path, authorization and body, and a `recordingServer` that stores one for each exchange before replying with a given status and optional body. Keeping the captured `var authorization` and adding three more beside it would be the smaller step, but it would have to be repeated in the refusal test, and a single variable keeps only the last value when there are two calls. A list fits both tests. The handler probably runs on a server thread, so I use a `CopyOnWriteArrayList` instead of leaning on a plain captured variable. Recording before the reply means the entry is already in the list when `verify` returns.

In the first test, `requests.single()` also states that one call makes one request. The method, path, header and body checks come before the cast, so a malformed request is reported for what it is, even if the response is wrong too. For the body I look only for the quoted trace id and not for a whole JSON document. The test's lines do not establish how the serializer treats unset fields or spacing, and pinning that would make the test fail for harmless reasons. The value has to change from "t", though, because a single letter could turn up almost anywhere in a body; "trace-1234" cannot appear by accident. The body text doubles as the assertion message, so a failure shows what was sent.

Take a client that wrongly sends PUT, with everything else correct. Under the present lines the path matches, the header is "token", the answer parses as Completed and the test passes. Under the new lines `request.method` is "PUT" and the comparison with "POST" fails with both values in the message. For the refusal test, take a tokenless client that sends the header value "null". Today both responses equal Unauthorized and it passes; with the list of authorizations compared to `listOf("token", null)`, the second entry is the string "null" and the test fails.

That list comparison also fixes the order and the count: the first call carries the raw token, the second has no header at all, and neither is repeated. `getFirst` gives null when the header is absent, which is why the field is nullable.

The other missing piece is server failure. With only 403 exercised here, a mapping that turned every non-success status into Unauthorized would go unnoticed, and an app would probably tell the user their credentials are bad when the service is merely down. I add a test that runs 500 and 503 through the same server helper and asks for a `Response.Error` that is not equal to the Unauthorized one. I deliberately do not name the exact reason expected, since the point is the separation from refusals; a tighter check can follow once the intended reason is confirmed. The message carries the status, so a failure tells which of the two broke.

The success body keeps its extra key and the comment explaining it, and the Completed check and both Unauthorized checks stay, so nothing tested now is loosened. For 403, 500 and 503 the helper calls `reply` with the status alone, just as the refusal test does today, so no empty body is introduced by the way. The comment at the top of the file lists what the tests cover, and it has to grow to mention the method, the body and the server failures.

@@ -1,8 +1,8 @@
 /*
  * Points BlinkIdVerifyClient at a LocalServer and checks how verify turns HTTP exchanges into
- * Response values. The tests cover the path and Authorization header sent, the parsing of a
- * success body, 403 mapping to Unauthorized, and a call canceled while the server is still holding
- * its reply.
+ * Response values. The tests cover the method, path, Authorization header and body sent, the
+ * parsing of a success body, 403 mapping to Unauthorized, server failures giving other errors, and
+ * a call canceled while the server is still holding its reply.
  */
 package com.microblink.blinkidverify
 
@@ -15,12 +15,15 @@
 import com.microblink.blinkidverify.core.settings.BlinkIdVerifyServiceSettings
 import com.microblink.core.LocalServer
 import com.microblink.core.reply
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,30 +37,60 @@
     private fun client(url: String, token: String? = "token") =
         BlinkIdVerifyClient(BlinkIdVerifyServiceSettings(url, token))
 
+    /** One request as the server saw it; authorization is null when the header was absent. */
+    private class ReceivedRequest(val method: String, val path: String, val authorization: String?, val body: String)
+
+    private val requests = CopyOnWriteArrayList<ReceivedRequest>()
+
+    /**
+     * Notes each exchange in requests before replying. The handler asserts nothing itself, so that
+     * a wrong request fails in the test and not on the server's side.
+     */
+    private fun recordingServer(status: Int, body: String? = null) = LocalServer { exchange ->
+        requests.add(ReceivedRequest(
+            exchange.requestMethod,
+            exchange.requestURI.path,
+            exchange.requestHeaders.getFirst("Authorization"),
+            exchange.requestBody.readBytes().decodeToString()))
+        if (body == null) exchange.reply(status) else exchange.reply(status, body.toByteArray())
+    }
+
     @Test
     fun verifyPostsToDocverWithTheTokenAndReadsTheAnswer() = runBlocking {
-        var authorization: String? = null
-        LocalServer { exchange ->
-            assertEquals("/docver", exchange.requestURI.path)
-            authorization = exchange.requestHeaders.getFirst("Authorization")
-            // The extra key checks that fields the model does not know are ignored, not treated as
-            // errors.
-            exchange.reply(200, """{"processingStatus":"Completed","unknownKey":1}""".toByteArray())
-        }.use { server ->
-            val response = client(server.url).verify(BlinkIdVerifyRequest(traceId = "t"))
+        // The extra key checks that fields the model does not know are ignored, not treated as
+        // errors.
+        recordingServer(200, """{"processingStatus":"Completed","unknownKey":1}""").use { server ->
+            val response = client(server.url).verify(BlinkIdVerifyRequest(traceId = "trace-1234"))
+            val request = requests.single()
+            assertEquals("POST", request.method)
+            assertEquals("/docver", request.path)
+            // The header must carry the raw token with nothing added.
+            assertEquals("token", request.authorization)
+            assertTrue(request.body, request.body.contains("\"trace-1234\""))
             assertEquals(DocumentVerificationProcessingStatus.Completed,
                 (response as Response.Success<BlinkIdVerifyEndpointResponse>).endpointResponse.processingStatus)
-            // The header must carry the raw token with nothing added.
-            assertEquals("token", authorization)
         }
     }
 
     @Test
     fun refusalsMapToUnauthorized() = runBlocking {
-        LocalServer { it.reply(403) }.use { server ->
+        recordingServer(403).use { server ->
             assertEquals(Response.Error(ErrorReason.Unauthorized), client(server.url).verify(BlinkIdVerifyRequest()))
             // 403 maps to Unauthorized whether or not a token is set.
             assertEquals(Response.Error(ErrorReason.Unauthorized), client(server.url, token = null).verify(BlinkIdVerifyRequest()))
+            // Without a token the header is left out altogether.
+            assertEquals(listOf("token", null), requests.map { it.authorization })
+        }
+    }
+
+    @Test
+    fun serverFailuresAreErrorsButNotUnauthorized() = runBlocking {
+        for (status in listOf(500, 503)) {
+            recordingServer(status).use { server ->
+                val response = client(server.url).verify(BlinkIdVerifyRequest())
+                assertTrue("$status gave $response", response is Response.Error)
+                assertNotEquals("$status", Response.Error(ErrorReason.Unauthorized), response)
+            }
         }
     }
 
